The auto pickup and auto call switches give a screen too little to draw them correctly. When the server refuses a flip, or the request fails, the user sees a toast but nothing observable says where the control should go back to, and auto call has no observable state at all. When a switch is flipped twice quickly, a late success for the first flip overwrites the newer setting. Screens need to observe, for both switches, the position to draw and whether a request is still running. Late successes must not change settings or show a toast. Existing observers of isAutoGreetOpened must keep working.

Both switch methods follow the same pattern today. openOrCloseAutoPickup and switchVideoRecommend each build an anonymous ErrorHandlingObserver. On reply code 0 it shows a toast and writes UserInfoConfig, on any other code it toasts t.msg, and in onError it runs the base handling and toasts e.message. The only observable result of all this is isAutoGreetOpened, which is set in the accepted branch of the pickup method. The auto call method updates no LiveData, and its own comment says that observers learn of the change only through UserInfoConfig.

That leaves a gap after every failure. The user has already moved the control when the request goes out, so a refusal means that the control and the stored setting disagree. The refused branch and onError only show text, so a screen has no signal on which to move the control back. It also cannot tell that a request is still running, so it has no basis for disabling the control in the meantime.

The second problem is ordering. Every call subscribes its own observer, and each accepted reply writes its own captured value without asking whether a later flip has been accepted already. Suppose the user calls openOrCloseAutoPickup(true) and then openOrCloseAutoPickup(false), and the reply to the second call arrives first. Under the present lines, isAutoGreetOpened becomes false and then true, updateAutoPickupSwitch(true) runs last, and the final toast says that auto pickup is open. The user asked for closed, and the app now stores open.

I want one small state value per switch, with the position to draw and a flag for a running request. I call it SwitchState and expose it as autoPickupState and autoCallState. A single value is better than two separate LiveData here, because an observer never sees a new position combined with an old running flag. Nesting the class inside HomeTopViewModel keeps its general name out of the package.

The simplest way to signal a refusal would be to write the old value back into isAutoGreetOpened. I decide against that. That LiveData changes only on accepted replies today, and an observer that sets a checked state from it may well trigger the control's change listener, which would send another request. Whether any screen is wired like that still has to be checked, but a separate LiveData avoids the question. isAutoGreetOpened still changes only when a flip is accepted.

To deal with late replies, I number the flips of each switch in a private SwitchTracker. An accepted reply whose number is below the last accepted number is dropped before its toast and its write to UserInfoConfig. With the two calls above, the second flip has number 2 and is accepted first, so lastAccepted is 2. When the reply to flip 1 arrives, 1 is less than 2 and the observer returns. The stored value stays false, isAutoGreetOpened stays false, and autoPickupState stays at isOpen false and isSending false.

The alternative is to hold the second flip back until the first is answered. That would also fix the order in which the server handles the requests, which numbering on the client cannot do. However, it delays the user's latest choice, and a call that ends without either a reply or an error would block the switch for good. Numbering sends each flip immediately, as today, and cannot get stuck in that way. If the server itself handles two flips in the wrong order, the app still cannot notice, and I accept that limit.

The refusal case shows the difference most clearly. Take switchVideoRecommend(true) while the stored autoCallStatus is false, and a reply with code 1. Under the present lines, the user sees t.msg, autoCallStatus stays false, and nothing else happens. Under the new lines, autoCallState first becomes isOpen true with isSending true. After the reply it becomes isOpen false with isSending false, and the same message is shown. A screen that draws from autoCallState therefore returns the control to its old position without any logic of its own.

The tracker needs to know which position to return to. For auto call it takes the stored autoCallStatus when the flip is sent. For auto pickup it takes the current value of isAutoGreetOpened, which is null until the first accepted reply. In that case I fall back to the position the tracker already holds, and for the very first flip to the opposite of the requested position. That last step is an inference: a two-position control that has just been moved to open must have been closed before. It would be wrong only if a caller sends the position that the switch already has.

Mixed answers need care too. If flip 1 is accepted while flip 2 is still running, the tracker records the accepted position but publishes nothing, so the control does not jump back under the user's finger. If flip 2 is then refused, the state settles on the position from flip 1, because that is what the server last accepted. If flip 2 is refused first and flip 1 is accepted afterwards, number 1 is not below lastAccepted, which is still 0, so flip 1 applies normally and the state follows it.

Since both methods need the same handling, I move it into one private SwitchObserver that takes the work for an accepted flip as a lambda. This keeps the two switches from drifting apart again, and each method keeps its own toast texts and its own write to UserInfoConfig. The order inside those lambdas stays as it is today. The tracker publishes after the lambda has run, so an observer of the new state that also reads UserInfoConfig finds the updated value there.

A few behaviours stay on purpose. Every refusal and every error still shows its message, even for an older flip, because it tells the user that something failed. In onError the base handling still runs before the toast. switchVideoRecommend still returns early when isYounger is false, and autoCallState then keeps its value. I say so in the method's comment, because a screen that waits for a new state there would wait in vain.

VideoDateSettingFragment creates this view model through NewInstanceFactory, so the constructor has to stay without parameters. The trackers are therefore plain private fields next to friendsRepository. One new condition is that the state is written as soon as a flip is sent, and setting LiveData.value requires the main thread. The callers are probably click handlers, so this should hold, but any call from a background thread would now fail earlier than before.

Tests should fix the orderings rather than only the simple path. One case accepts flip 2 before flip 1 and checks that UserInfoConfig, isAutoGreetOpened and the toast all stay with flip 2. Another accepts flip 1, refuses flip 2 and expects the position of flip 1 with isSending false. A refused first flip and a flip that ends in onError should both return to the previous position, while isAutoGreetOpened receives nothing. The same cases should run against the auto call switch, plus one with isYounger false, where autoCallState must not change.

@@ -2,7 +2,9 @@
  * Sends profile switches and checks to the server and turns the replies into LiveData values,
  * toasts and local config updates. Each action subscribes a new ErrorHandlingObserver to one
  * FriendsRepository call. Only successful replies with code 0 change UserInfoConfig, so a rejected
- * switch leaves the stored setting unchanged. Recommendation loading and the auto call switch do
+ * switch leaves the stored setting unchanged. Each switch also publishes a SwitchState, and an
+ * accepted reply to an earlier flip is dropped once a later flip has been accepted.
+ * Recommendation loading and the auto call switch do
  * nothing unless AppLocalConfig reports isYounger. Failures of the match check are split by code
  * between the default error handling and the disMatch LiveData.
  */
@@ -28,6 +30,15 @@
     private val _isAutoGreetOpened = MutableLiveData<Boolean>()
     val isAutoGreetOpened: LiveData<Boolean> = _isAutoGreetOpened
 
+    /**
+     * Unlike isAutoGreetOpened, these also change when a flip is sent, refused or fails, so a
+     * screen can put its control back.
+     */
+    private val _autoPickupState = MutableLiveData<SwitchState>()
+    private val _autoCallState = MutableLiveData<SwitchState>()
+    val autoPickupState: LiveData<SwitchState> = _autoPickupState
+    val autoCallState: LiveData<SwitchState> = _autoCallState
+
     private val _recommendUserList = MutableLiveData<MutableList<RecommendUserBean>>()
     /**
      * canMatch receives the whole response when the match check succeeds, and disMatch receives
@@ -42,30 +53,14 @@
 
 
     private val friendsRepository: FriendsRepository = FriendsRepository.getInstance()
+    private val autoPickupTracker = SwitchTracker(_autoPickupState)
+    private val autoCallTracker = SwitchTracker(_autoCallState)
 
     fun openOrCloseAutoPickup(open: Boolean) {
-        val observer = object : ErrorHandlingObserver<ApiResponse>() {
-            override fun onNext(t: ApiResponse) {
-                // A reply code of 0 means the server accepted the change. Only then are the toast,
-                // UserInfoConfig and isAutoGreetOpened updated. Any other code shows the server
-                // message, and the LiveData is left as it was.
-                if (0 == t.code) {
-                    UiUtils.showToastRes(if (open) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
-                    UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
-                    _isAutoGreetOpened.value = open
-                } else {
-                    UiUtils.showToast(t.msg)
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                // The base error handling runs first, and then the exception message is toasted as
-                // well.
-                super.onError(e)
-                UiUtils.showToast(e.message)
-            }
-
+        val observer = SwitchObserver(autoPickupTracker, open, _isAutoGreetOpened.value) {
+            UiUtils.showToastRes(if (open) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
+            UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
+            _isAutoGreetOpened.value = open
         }
         friendsRepository.setAutoPickup(open).subscribe(observer)
     }
@@ -127,30 +122,88 @@
 
     /**
      * 开关自动拨打
+     * When isYounger is false, nothing is sent and autoCallState keeps its value.
      */
     fun switchVideoRecommend(enabled: Boolean) {
         if (!AppLocalConfig.getInstance().isYounger) {
             return
         }
-        val observer = object : ErrorHandlingObserver<ApiResponse>() {
-            override fun onNext(t: ApiResponse) {
-                if (0 == t.code) {
-                    // Only reply code 0 changes the stored autoCallStatus. Unlike
-                    // openOrCloseAutoPickup, no LiveData is updated here, so observers learn of
-                    // the change only through UserInfoConfig.
-                    UserInfoConfig.getInstance().autoCallStatus = enabled
-                    UiUtils.showToastRes(if (enabled) R.string.video_setting_open_auto_call else R.string.video_setting_close_auto_call)
-
-                } else {
-                    UiUtils.showToast(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                UiUtils.showToast(e.message)
-            }
+        val stored = UserInfoConfig.getInstance().autoCallStatus
+        val observer = SwitchObserver(autoCallTracker, enabled, stored) {
+            UserInfoConfig.getInstance().autoCallStatus = enabled
+            UiUtils.showToastRes(if (enabled) R.string.video_setting_open_auto_call else R.string.video_setting_close_auto_call)
         }
         friendsRepository.setVideoRecommend(enabled).subscribe(observer)
     }
+
+    /**
+     * isOpen is the position to draw. isSending is true until the latest flip is answered.
+     */
+    data class SwitchState(val isOpen: Boolean, val isSending: Boolean)
+
+    /**
+     * Numbers the flips of one switch, so that each reply can be matched to its flip.
+     */
+    private class SwitchTracker(private val state: MutableLiveData<SwitchState>) {
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var isSending = false
+        private var confirmed: Boolean? = null
+
+        fun start(open: Boolean, stored: Boolean?): Int {
+            // With no known position, the switch is taken to have stood at the opposite one.
+            confirmed = stored ?: confirmed ?: !open
+            isSending = true
+            val request = ++lastSent
+            state.value = SwitchState(open, true)
+            return request
+        }
+
+        fun isOutdated(request: Int): Boolean = request < lastAccepted
+
+        fun accept(request: Int, open: Boolean) {
+            lastAccepted = request
+            confirmed = open
+            settle(request)
+        }
+
+        fun settle(request: Int) {
+            if (request == lastSent) {
+                isSending = false
+            }
+            // While a later flip is unanswered, its position stays on display.
+            if (!isSending) {
+                state.value = SwitchState(confirmed == true, false)
+            }
+        }
+    }
+
+    private class SwitchObserver(
+        private val tracker: SwitchTracker,
+        private val open: Boolean,
+        stored: Boolean?,
+        private val onAccepted: () -> Unit
+    ) : ErrorHandlingObserver<ApiResponse>() {
+        private val request = tracker.start(open, stored)
+
+        override fun onNext(t: ApiResponse) {
+            // A reply code of 0 means the server accepted the change. Any other code shows the
+            // server message.
+            if (0 != t.code) {
+                tracker.settle(request)
+                UiUtils.showToast(t.msg)
+            } else if (!tracker.isOutdated(request)) {
+                onAccepted()
+                tracker.accept(request, open)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The base error handling runs first, and then the exception message is toasted as
+            // well.
+            super.onError(e)
+            tracker.settle(request)
+            UiUtils.showToast(e.message)
+        }
+    }
 }
